The pre-start response only hands back loose fields, so every screen that starts a broadcast has to work out the same things for itself. It must decide whether the server really assigned a show and a push address, since an unset show id reads as 0 and an address may come back empty or blank. It must choose between the two pull addresses, and build the share text from three fields that may each be missing. The response should answer these questions directly, so every caller treats blank values and the fallback the same way. Existing getters and setters must keep returning exactly what was set.

Today this class holds only data. It has thirteen private fields, each with a getter that returns the stored value unchanged and a setter that stores whatever it is given. The header comment says this plainly: there are no checks, and any field the response leaves unset stays null. For the primitive fields this means something else. An unset show_id reads as 0 and an unset is_anchor reads as 0. The comment on getPush_stream_url also says that nothing checks the push address.

That would be fine if the response were only ever copied somewhere else. But it is the object that decides whether a broadcast can begin, and the questions callers need answered can be worked out from these fields alone. Is there a show id? Is there a push address worth handing to the pusher? Which pull address should viewers get? What text goes on the share sheet? Each caller has to answer these on its own right now. It is easy to get them subtly wrong: testing push_stream_url only against null, accepting a show_id of 0, or ignoring pull_360_stream_url when pull_stream_url comes back empty.

Here is a concrete case. Suppose the server returns show_id unset and push_stream_url as two spaces. getShow_id() gives 0 and getPush_stream_url() gives "  ". A caller that checks for a non-null address goes on and tries to push to a blank target. With the new helpers, hasShow() is false because 0 is not positive. hasPushStream() is false because the value is blank after trimming. So readyToPush() is false and the caller can stop before touching the pusher.

Now the pull side. Suppose pull_stream_url is "" and pull_360_stream_url is "b". A caller that just takes getPull_stream_url() hands an empty string to the player. With the new selector, pullStreamUrlFor(false) trims both values and turns the empty one into null. It finds no regular address, so it falls back to "b". pullStreamUrlFor(true) also gives "b". If both fields are "a" and "b", pullStreamUrlFor(true) gives "b" and pullStreamUrlFor(false) gives "a".

I am adding these as read-only helpers and leaving the existing accessors alone. The getters and setters are almost certainly what the JSON layer and the rest of the app depend on. The field names are the wire keys in snake_case, so renaming or normalising anything in a setter could change what gets stored from a server payload. Every getter keeps returning exactly what was set. The helpers compute their answers each time from the current field values and never write back. That also keeps the pull_360_stream_url field comment true: the two pull addresses stay independent strings and neither is derived from the other. I only extend that comment to say that picking one of them happens at read time.

I am deliberately not naming any helper with a get or is prefix. Bean-style JSON libraries often treat getX and isX as properties. A response object like this one might be serialized again somewhere, for logging or for passing between screens, and I do not want new keys such as "tagList" or "readyToPush" to appear in that output. So the names are hasShow, hasPushStream, readyToPush, hasPullStream, pullStreamUrlFor and shareText. None of them looks like a bean property.

The code also suggests another route: give is_anchor a meaning and fold it into the readiness check. I am not taking it. The getter comment says nothing here decides what the values of is_anchor mean, and I have no grounds to say that 1 means anchor. Whether someone who is not yet an anchor may push at all is a product rule, probably enforced elsewhere with be_anchor_tip. So readyToPush() only asks for a positive show id and a non-blank push address, and its doc comment says outright that is_anchor is not consulted. The is_anchor getter comment stays as it is and stays accurate.

I also considered the seven-argument StartPushRequest constructor mentioned in the field comment. A helper that builds that request straight from this response would be convenient. But five of its arguments come from here and two do not, and their types and order would have to be checked before I relied on them. I leave that pairing alone.

The header comment becomes partly incomplete once the class answers questions, so I extend it. Fields still have plain accessors with no checks. On top of them, a few read-only helpers treat null, empty and blank strings alike and never change a field. The push getter comment keeps its sentence that nothing checks the format. It gains a pointer to hasPushStream() and readyToPush(), and hasPushStream() repeats that only presence is checked, not format. Checking for a particular scheme would be guessing at what the server sends.

For the share text, shareText() takes share_title, share_content and share_url in that order. It trims each one, skips any that is null or blank after trimming, and joins the rest with a single line break. If all three are missing it returns null rather than an empty string, so a caller can tell there is nothing to share. The separator is only a client display choice and never goes back to the server, so it touches no protocol. With title "t", content unset and url "u", the result is "t\nu". With title "  " and the other two unset, the result is null.

Three small private static helpers support all this. isBlank is true for null or for a string that is empty after trim(). trimToNull returns the trimmed value or null. appendLine adds a trimmed non-blank value to a StringBuilder, putting a line break in front when the builder already has content. trim() strips every character up to and including the space character, so "blank" here means that, not Unicode whitespace in general. For server-sent URLs and short texts that is adequate. I note it in the comments as "blank", not as "whitespace". Everything comes from java.lang, so no import is needed.

Edge cases I have checked against the new lines. A negative show_id is not treated as a show, since hasShow() requires show_id > 0. A pull address padded with spaces comes back trimmed from pullStreamUrlFor, while getPull_stream_url() still returns the padded original. hasPullStream() is true when either address is non-blank, and it agrees with pullStreamUrlFor: that method returns null exactly when hasPullStream() is false, whatever prefer360 is. Setting a field back to null through its setter changes the helpers' answers straight away, because nothing is cached.

A unit test should cover several things. First, readyToPush() across the combinations of show_id 0, negative and positive and push_stream_url null, "", "  " and a real value. Second, pullStreamUrlFor under both flags for the four presence combinations of the two pull fields, including the fallback to pull_360_stream_url when pull_stream_url is blank and prefer360 is false. Third, shareText() for all three parts missing, one part present, and padded parts, checking the exact joined string. Finally, the test should confirm that every existing getter still returns the exact value given to its setter, padding and empty strings included.

@@ -3,6 +3,11 @@
  * status flag, the preset name, cover and tags, the show id, the push and pull stream addresses,
  * and a location. Every field is a plain value with a getter and setter and no checks, so any of
  * them stays null when the response leaves it unset.
+ *
+ * On top of the fields, a few read-only helpers answer what callers need before going live:
+ * whether a show id and push address were assigned, which of the two pull addresses to hand out,
+ * and what text to put on the share sheet. They treat null, empty and blank strings alike and
+ * never change a field, so the getters keep returning exactly what was set.
  */
 package com.zalretor.live.network.entity.stream;
 
@@ -60,7 +65,8 @@
     private String pull_stream_url;
     /**
      * A second pull address kept beside pull_stream_url; the two are independent strings and
-     * neither is derived from the other.
+     * neither is derived from the other. pullStreamUrlFor(boolean) picks one of them at read time
+     * without touching either field.
      */
     private String pull_360_stream_url;
 
@@ -75,7 +81,16 @@
     }
 
     /**
-     * The push address is returned as it was set; nothing here checks its format.
+     * Whether the server assigned a show id. The field is a primitive long, so an unset id reads
+     * as 0; only a positive id counts as assigned.
+     */
+    public boolean hasShow() {
+        return show_id > 0;
+    }
+
+    /**
+     * The push address is returned as it was set; nothing here checks its format. Use
+     * hasPushStream() or readyToPush() to learn whether it can be used at all.
      */
     public String getPush_stream_url() {
         return push_stream_url;
@@ -85,6 +100,22 @@
         this.push_stream_url = push_stream_url;
     }
 
+    /**
+     * Whether a push address was returned. Null, empty and blank values all count as missing;
+     * the format of a present address is still not checked.
+     */
+    public boolean hasPushStream() {
+        return !isBlank(push_stream_url);
+    }
+
+    /**
+     * Whether the response carries everything needed to start pushing: an assigned show id and a
+     * push address. is_anchor is not consulted, since nothing here decides what its values mean.
+     */
+    public boolean readyToPush() {
+        return hasShow() && hasPushStream();
+    }
+
     public String getCover_img() {
         return cover_img;
     }
@@ -117,6 +148,31 @@
         this.pull_360_stream_url = pull_360_stream_url;
     }
 
+    /**
+     * Whether at least one of the two pull addresses was returned, ignoring blank values.
+     */
+    public boolean hasPullStream() {
+        return !isBlank(pull_stream_url) || !isBlank(pull_360_stream_url);
+    }
+
+    /**
+     * Picks the pull address to hand out. When prefer360 is true and pull_360_stream_url is
+     * present it wins; otherwise pull_stream_url is used, and pull_360_stream_url serves as the
+     * fallback when pull_stream_url is missing. The chosen value is trimmed; null is returned
+     * when neither address is present. The stored fields are left as they are.
+     */
+    public String pullStreamUrlFor(boolean prefer360) {
+        String regular = trimToNull(pull_stream_url);
+        String url360 = trimToNull(pull_360_stream_url);
+        if (prefer360 && url360 != null) {
+            return url360;
+        }
+        if (regular != null) {
+            return regular;
+        }
+        return url360;
+    }
+
     public String getTags() {
         return tags;
     }
@@ -160,6 +216,19 @@
         this.share_content = share_content;
     }
 
+    /**
+     * Builds the text to hand to a share sheet: share_title, share_content and share_url in that
+     * order, each trimmed, joined by line breaks, skipping the ones that are missing or blank.
+     * Returns null when all three are missing.
+     */
+    public String shareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, share_title);
+        appendLine(builder, share_content);
+        appendLine(builder, share_url);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getBe_anchor_tip() {
         return be_anchor_tip;
     }
@@ -176,4 +245,26 @@
         this.location = location;
     }
 
+    /**
+     * True for null and for strings that are empty after trim().
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    private static void appendLine(StringBuilder builder, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(trimmed);
+    }
+
 }
